The tests for the error screen and the task detail buttons press two buttons each, but they would still pass if the buttons were wired to each other's handlers. Retry could go back, or Skip task could complete the task, and nothing would fail. The tests should fail unless each press runs its own button's handler once and leaves the other alone, and a failure should say which press went wrong.

Both tests press their two buttons in a row and read the two counters only afterwards. In the error screen test, "Retry" and "Back" are pressed, and then `retried` and `back` are each expected to be 1. The comment there claims that this proves each click reached only its own handler, but it does not. Two totals of 1 only say that each handler ran once somewhere during the two presses. The detail buttons test has the same gap with "Complete task title", "Skip task", `completed` and `skipped`.

Take an error screen whose handlers are swapped, and assume both counters start at 0, as they probably do. Pressing "Retry" gives `retried` 0 and `back` 1, and pressing "Back" then gives 1 and 1. The present assertions see only the final 1 and 1, so they pass. If the counters are also read between the presses, the first assertion expects `retried` to be 1, finds 0 and fails. The same happens when "Skip task" completes the task and "Complete task title" skips it: the final totals are again 1 and 1, but `completed` is still 0 after the first press.

I considered having the handlers append to one list and comparing that list at the end. It would catch the plain swap, because the order would come out reversed. It would still miss a first button that runs both handlers in order, followed by a second button that runs none, since the recorded sequence would look correct. Reading both counters after every press catches this case too: after "Retry" the expected values are 1 and 0, so a `back` of 1 fails at once. It also lets me keep the existing counters and the click lambdas as they are.

The final expectation of 1 and 1 has to stay in both tests. After the first press has been checked as 1 and 0, a final 1 and 1 means that the second press raised only the second counter. A handler that runs twice on one press still fails, as does a press that runs nothing. The assertions that `click` returns true also stay, so a label that cannot be pressed is still reported separately from a wrongly wired handler. The order of the presses does not change either, so the buttons are exercised as they are today.

Each counter is now compared more than once per test, so a bare mismatch between 1 and 0 would be hard to place without looking up the line number. I therefore give every counter assertion a message that names the counter and the press it follows. The comment in the error screen test has to change as well, because its claim only holds once the counters are read between the presses. The matching comment in the detail test can state the failure this guards against: a skip button that completes the task.

@@ -109,11 +109,14 @@
         }
         // containsAll ignores order and any extra texts on screen.
         assertTrue(texts(root).containsAll(listOf("Not found", "Try again later", "Retry", "Back")))
+        // Both counters are read after each click. Read only at the end, they would also be 1 and 1
+        // if the two buttons ran each other's handler.
         assertTrue(click(root, "Retry"))
+        assertEquals("retried after Retry", 1, retried)
+        assertEquals("back after Retry", 0, back)
         assertTrue(click(root, "Back"))
-        // Each counter is exactly 1, so each click reached only its own handler.
-        assertEquals(1, retried)
-        assertEquals(1, back)
+        assertEquals("retried after Back", 1, retried)
+        assertEquals("back after Back", 1, back)
     }
 
     @Test
@@ -149,9 +152,13 @@
         // The button labels are not passed in here; they come from TaskDetailSingletons' button
         // contents.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Complete task title", "Skip task", "Saved offline")))
+        // Both counters are read after each click, so a skip button that completes the task, or a
+        // complete button that skips it, fails here.
         assertTrue(click(root, "Complete task title"))
+        assertEquals("completed after Complete task title", 1, completed)
+        assertEquals("skipped after Complete task title", 0, skipped)
         assertTrue(click(root, "Skip task"))
-        assertEquals(1, completed)
-        assertEquals(1, skipped)
+        assertEquals("completed after Skip task", 1, completed)
+        assertEquals("skipped after Skip task", 1, skipped)
     }
 }
